The saved test documents always tax just 50 of their subtotal, because only one line is taxable. A PDF that taxed a single line and ignored further taxable ones would still pass. Check the invoice PDF's tax, total and balance when every line is taxable.

The fixture in saved always produces the same figures. As its comment says, tax applies to the taxable 50 only, so 10% gives 5, the total is 250 + 5 + 10 - 20 = 245, and paying 100 leaves 145. With just one taxable amount in play, nothing shows that the tax base is a sum. Code that stopped at the first taxable line would also arrive at 5 and 245, and the text checks could not tell the difference.

I want the same documents with other lines and another payment, without copying the whole fixture. Letting saved take an optional block that is applied to each document after the standard values does this. Its default is empty, so a plain saved() still builds what it builds now. Altering the returned invoice afterwards would be shorter, but the stored document and the one printed could then disagree. Making the second line taxable in the shared fixture would lose the mixed case, which is worth keeping.

In the new case both lines are taxable, 12.5 x 4 = 50 and 100 x 2 = 200. The right answer is 10% of 250 = 25, a total of 250 + 25 + 10 - 20 = 265, and a balance of 200 after a payment of 65. A calculation that taxed only the first line would give 5, 245 and 180, so the tax, total and balance checks would each fail. Changing the payment as well shows that the balance follows the document rather than the one amount used so far.

I check only the invoice, since the balance belongs to it and the estimate must not show one. The text is read sorted by position so that each label and its amount land on one line, and I keep native graphics because PDF building probably touches bitmaps. I leave out a fully paid invoice: how a zero balance should be printed still has to be checked.

@@ -69,8 +69,11 @@
 class PdfTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A saved estimate and invoice of a fresh user, each with a client and two lines. */
-    private fun saved(): List<NewInvoices> {
+    /**
+     * A saved estimate and invoice of a fresh user, each with a client and two lines; [change]
+     * adjusts both before they are stored.
+     */
+    private fun saved(change: NewInvoices.() -> Unit = {}): List<NewInvoices> {
         newUser()
         val docs = listOf("EST00001", "INV00001").map { no ->
             NewInvoices().apply {
@@ -86,7 +89,7 @@
                 // = 245, and paying 100 leaves 145.
                 tax1Name = "GST"; tax1Percentage = 10f; shippingValue = 10f; discount = 20f; paid = 100f
                 otherCommentsTitle = "Notes"; otherCommentsText = "Valid for 30 days"
-            }
+            }.apply(change)
         }
         // The completion callbacks are left empty, and idle() runs before the documents are
         // returned.
@@ -222,4 +225,20 @@
         }
         assertFalse(estimateText.contains("Balance Due"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pdfTaxesEveryTaxableLine() {
+        // Both lines are taxable: 10% of 250 gives 25, the total is 250 + 25 + 10 - 20 = 265, and
+        // paying 65 leaves 200.
+        val (_, invoice) = saved {
+            products = arrayListOf(Product(title = "Widget", price = 12.5f, quantity = 4f, taxable = true),
+                                   Product(title = "Labour", price = 100f, quantity = 2f, taxable = true))
+            paid = 65f
+        }
+        val file = runBlocking { InvoicesFragment().prepareFileAsync(app, invoice) }
+        val text = PDDocument.load(file).use { doc -> PDFTextStripper().apply { sortByPosition = true }.getText(doc) }
+        for (expected in listOf("GST (10%) \$25.00", "Total \$265.00", "Paid \$65.00", "Balance Due \$200.00"))
+            assertTrue("$expected in\n$text", text.contains(expected))
+    }
 }
